The authentication screen's building blocks give a person no way to check a password while typing it. A text field can be masked by its caller, but it has no place for a control that uncovers the text, so a typo only shows up when the login or signup fails. We want a ready-made password entry for this screen, masked unless the screen says otherwise, with a show/hide control inside the field. The screen keeps the shown/hidden state and supplies the control's wording. Existing fields must look and behave as they do today.

`AuthTextField` is the only input among these building blocks. It takes a `visualTransformation`, which defaults to `VisualTransformation.None`, and forwards it to `OutlinedTextField`. A caller can therefore mask a password by passing a masking transformation. What the caller cannot do is put anything inside the field, because no slot for trailing content is accepted or forwarded.

That is the gap. A masked field hides mistakes from the very person making them, and on a phone keyboard mistakes are common. The usual remedy is a control at the end of the field that uncovers the text and covers it again. Today a screen would have to place such a control outside the field, or bypass `AuthTextField` and lose the shared `authTextFieldColors()` styling along with the fixed single line.

Two pieces are needed. `AuthTextField` gets an optional `trailingIcon` slot, which it hands straight to `OutlinedTextField`. On top of it I add `AuthPasswordField`, which fills the slot with a toggle and picks the transformation. The general field stays ignorant of passwords, and the password field inherits the width, colors, error state and supporting text without repeating any of them.

I could instead give `AuthTextField` itself a reveal flag and two label parameters. I decide against that because those parameters would mean nothing for a username or an email, and because the flag would compete with the existing `visualTransformation` parameter. A reader would have to know which of the two wins. In a separate composable the question does not arise, since `AuthPasswordField` exposes no `visualTransformation` at all.

The next decision is who owns the revealed state. A `remember` inside the field would be shorter to use, but the header says that the accessors take their holders as parameters and own nothing, and `AuthTextField` already receives its value and reports changes through a callback. So I pass `revealed` in and report through `onRevealedChange`. The screen can then also conceal the password again when it switches between login and signup, which it could not do with state buried in the field.

For the holder itself I add `readPasswordRevealed` and `setPasswordRevealed` next to `readPassword` and `setPassword`, in the same form. The initial value belongs to whoever creates the holder, and it should be false so that the password starts out masked. The comment on the accessors says so, because nothing in the accessors can enforce it.

Take the password "Tr1cky" as an example. Under the present lines, a caller that passes `PasswordVisualTransformation()` to `AuthTextField` gets six mask characters and nothing to tap. With `AuthPasswordField`, `revealed = false`, `revealLabel = "Show"` and `concealLabel = "Hide"`, the field shows the same six mask characters plus a button reading "Show". A tap calls `onRevealedChange(true)`. Once the caller stores that and recomposes, the field shows "Tr1cky" in plain text and the button reads "Hide".

The value is not touched by any of this. The transformation only affects what is drawn, so `onValueChange` still receives the real text, and `value` is "Tr1cky" in both states. If the caller ignores `onRevealedChange`, the field simply stays as it was, which is the normal behavior of a controlled component.

Now take a plain email field that calls `AuthTextField` with a value, a callback and a label. Today no `trailingIcon` argument reaches `OutlinedTextField`, so the library's default of null applies. Afterwards the new parameter is null unless the caller sets it, and that null is forwarded, so the result is the same. I put the parameter last, after `supportingText`, so positional calls keep their meaning as well.

The keyboard needs some care. If `AuthPasswordField` accepted a whole `KeyboardOptions`, a caller who only wanted `ImeAction.Done` could easily build one without a keyboard type and lose the password keyboard. I therefore fix `KeyboardType.Password` inside and expose just `imeAction`. Passing `ImeAction.Done` then gives options with both the password type and the Done action. The keyboard type does not depend on `revealed`, so revealing the text does not ask for a different keyboard.

The toggle is a `TextButton` with a word rather than an icon. An eye icon would need either a drawable resource or an icon library, and I would have to check that the module has one. `TextButton` comes from material3, which is already imported here, and its text also serves as its accessible name. The wording arrives as parameters, just as `label` does, so translation stays with the caller. The button text is limited to one line, because a wrapped word would make a single-line field taller.

The toggle stays in place even when the field is empty. Hiding it until the first character would shift the available text width as soon as typing starts, and there is little to gain from that. The button keeps the default `TextButton` colors in the error state too, so it still reads as an action and not as part of the error. `isError` and `supportingText` pass through to `AuthTextField` and remain independent of each other, as its comment describes.

The header comment lists what the building blocks are, so it has to mention the password field, and the comment on `AuthTextField` should explain that the slot is empty by default. The screen itself probably builds its password input from `AuthTextField` directly at the moment. Moving it to the new composable is a separate step, and that call site still has to be checked for keyboard options that the new field now sets itself.

A Compose UI test should pin down four things. With `revealed = false` the reveal label is present and the displayed text is masked, while with `revealed = true` the conceal label is present and the text is plain. A click reports the opposite of the current `revealed` and leaves `onValueChange` uncalled. Typing in either state reports the real characters. Finally, an `AuthTextField` without `trailingIcon` shows no button, which guards the existing fields.

@@ -1,8 +1,9 @@
 /*
  * Provides the building blocks of an authentication screen: a single-line outlined text field, a
- * centered message line, and small functions that read or write the `value` of Compose state
- * holders. `AuthTextField` always styles itself through `authTextFieldColors`, so every field
- * takes its colors from `MaterialTheme` at composition time. Each accessor takes its holder as a
+ * password field built on it whose input can be revealed and concealed again, a centered message
+ * line, and small functions that read or write the `value` of Compose state holders.
+ * `AuthTextField` always styles itself through `authTextFieldColors`, so every field takes its
+ * colors from `MaterialTheme` at composition time. Each accessor takes its holder as a
  * parameter, so it owns no state. Reading `value` inside a composition registers that read, and
  * the caller recomposes when the state changes.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 
@@ -32,7 +37,8 @@
  * Forwards its arguments to `OutlinedTextField` and fixes `singleLine` and the color scheme.
  * `fillMaxWidth` is chained after the caller's modifier, so the field spans whatever width those
  * earlier modifiers leave it. `isError` and `supportingText` are independent: an error state
- * without a message shows no text below the field.
+ * without a message shows no text below the field. `trailingIcon` is drawn inside the field at its
+ * end; when it is null, nothing is drawn there.
  */
 @Composable
 internal fun AuthTextField(
@@ -45,12 +51,14 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     isError: Boolean = false,
     supportingText: String? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
+        trailingIcon = trailingIcon,
         singleLine = true,
         isError = isError,
         supportingText = supportingText?.let { message ->
@@ -61,6 +69,74 @@
         keyboardActions = keyboardActions,
         colors = authTextFieldColors(),
     )
+}
+
+/**
+ * An `AuthTextField` for passwords with a show/hide button at its end. The input is masked unless
+ * `revealed` is true. The field does not keep that state: a tap on the button only reports the
+ * opposite value through `onRevealedChange`, and the caller stores it. The keyboard type is always
+ * `Password`, so callers choose just the `imeAction`.
+ */
+@Composable
+internal fun AuthPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+    revealLabel: String,
+    concealLabel: String,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    isError: Boolean = false,
+    supportingText: String? = null,
+) {
+    AuthTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        keyboardActions = keyboardActions,
+        visualTransformation = if (revealed) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        isError = isError,
+        supportingText = supportingText,
+        trailingIcon = {
+            PasswordRevealToggle(
+                revealed = revealed,
+                onRevealedChange = onRevealedChange,
+                revealLabel = revealLabel,
+                concealLabel = concealLabel,
+            )
+        },
+    )
+}
+
+/**
+ * The button names the action a tap performs, not the current state. Its text stays on one line so
+ * that it does not make the field taller.
+ */
+@Composable
+private fun PasswordRevealToggle(
+    revealed: Boolean,
+    onRevealedChange: (Boolean) -> Unit,
+    revealLabel: String,
+    concealLabel: String,
+) {
+    TextButton(onClick = { onRevealedChange(!revealed) }) {
+        Text(
+            text = if (revealed) concealLabel else revealLabel,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
@@ -130,6 +206,17 @@
     value: String,
 ) { passwordDelegate.value = value }
 
+/**
+ * Whether `AuthPasswordField` shows its input in plain text. The holder's creator should start it
+ * at false so that the password is masked at first.
+ */
+internal fun readPasswordRevealed(passwordRevealedDelegate: MutableState<Boolean>) = passwordRevealedDelegate.value
+
+internal fun setPasswordRevealed(
+    passwordRevealedDelegate: MutableState<Boolean>,
+    value: Boolean,
+) { passwordRevealedDelegate.value = value }
+
 internal fun readMode(modeDelegate: MutableState<AuthMode>) = modeDelegate.value
 
 internal fun setMode(
